On the parent pages, the floating audio window reacts to every tiny vertical scroll. A finger that wavers by a pixel makes it vanish and reappear. If the reader scrolls down and then switches tab or leaves the screen, the window stays hidden, so its controls are gone elsewhere.

The window should hide or show only after a clear scroll of about 24dp in one direction, and always show when the reader scrolls back to the top. Leaving the page should bring back a window it hid. A page that is not in front should leave the window alone.

The scroll listener on the page compares scrollY with oldScrollY and acts on the result at once. Any increase calls hide() on the floating audio window and any decrease calls show(). Nothing considers how large the movement is, so a difference of one pixel carries the same weight as a long swipe.

That matters because a drag is rarely monotonic. Take a reader moving down the page with scrollY going from 100 to 140: the present lines hide the window. If the finger then settles back and scrollY goes from 140 to 139, the same listener shows it again, although the reader has not asked to go back. The window flickers over the text during ordinary reading.

The second gap is on the way out. onFragmentInvisible pauses the web view and stops its audio, and onPause pauses the web view, but neither touches the floating window. FloatingAudioWindow is fetched through getInstance(), so it is probably shared with other screens. A window hidden by a scroll here therefore most likely stays hidden after the reader has moved on, until something else shows it. ParentFragment adds this fragment to its tabFragments, so switching away from it is an everyday action.

For the first gap I want to measure travel in one direction instead of the sign of a single step. I keep a signed running distance, scrollTravel, positive for down and negative for up. A step in the same direction adds to it, and a step in the opposite direction restarts it from that step. The window is hidden when the travel reaches the threshold and shown when it reaches the negative of the threshold.

A simpler idea is to ignore individual steps smaller than some limit. That fails for slow scrolling, where every callback may report only a few pixels and a long, deliberate drag would never count. Accumulating handles slow and fast movement alike. The cost is that a one-pixel reversal discards the progress made so far, which I accept: the window then simply waits for another clear stretch, and it never flips on the wobble itself.

The threshold is 24dp, converted with the display density in initData before the listener is installed. I prefer a density-based distance to raw pixels, since scrollY is in pixels and the same finger movement covers more of them on a dense screen. The fragment is attached at that point, because initData goes on to loadWebPage, which already needs the activity, so reading the resources there is no new demand.

With a density of 2 the threshold is 48 pixels. The step from 100 to 140 gives a travel of 40 and leaves the window alone, and a further step from 140 to 150 brings it to 50 and hides it. Moving from 150 to 149 restarts the travel at -1 and changes nothing, where today it would show the window. Continuing from 149 to 101 makes the travel -49, and the window comes back.

The top of the page needs its own rule. Suppose the window is hidden at 50, the reader goes up to 40, wavers down to 45, and then goes up to 0. The last stretch is only 45 pixels, short of 48, and no room is left to scroll further up. Without an exception the window would stay hidden at the top, so an upward step that ends at zero shows it whatever the distance. A step with equal vertical values is still ignored, as it is now.

I also considered skipping hide() when this page has already hidden the window. I decide against it: if new audio makes the window appear while the reader is still moving down, the next step should hide it, as it does today. Past the threshold I therefore keep calling hide() or show() on each step, exactly as often as the present listener would. The flag audioWindowHiddenHere is used only for the way out, not to suppress calls.

On leaving, restoreAudioWindow clears the travel and shows the window only if this page hid it. A blanket show() would be wrong, because a neighbouring tab that never scrolled also receives these callbacks and has no business making the window appear. I call it from onFragmentInvisible for tab switches and from onPause for leaving the screen. I choose onPause over onStop so that it runs early, before any code that may hide the window when the whole app goes to the background; whether such code exists still has to be checked. If both callbacks arrive, the second finds the flag cleared and does nothing further.

A fling can outlive the moment of leaving. If the page keeps gliding down after restoreAudioWindow has run, the listener would hide the window again with nobody left to bring it back. The scroll handler therefore returns early unless the fragment is resumed and its user-visible hint is true. The hint is true by default, so a host that never sets it is unaffected, and a pager adapter of the usual kind clears it for the pages that are not in front. One visible consequence is that scroll changes arriving before the fragment is resumed no longer affect the window either, which fits the same rule.

A test should drive the scroll callback with a known density and a substitute window, and pin down several things: 40 pixels down does nothing and 50 hides, a one-pixel reversal does not show, a short upward step that reaches zero does show, and many small steps add up. It should also check that leaving shows the window exactly once after this page hid it, that leaving an unscrolled page makes no call, and that scrolling while paused or off-screen makes none. Whether show() is harmless once the audio has ended is worth a look by hand, though scrolling up already makes that same call today.

@@ -4,6 +4,8 @@
  * initData calls resolveUrl, which maps the type to a URL and installs the listeners, and then
  * calls loadWebPage, which processes the URL and loads it. The visibility and lifecycle callbacks
  * resume, pause, stop audio on, or destroy the web view, each guarded against a null view.
+ * A clear scroll hides or shows the floating audio window, and leaving the page brings back a
+ * window that the page itself has hidden.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -34,6 +36,26 @@
      */
     private String type = "PARENT_JX";
     private String url;
+
+    /**
+     * How far the page must travel in one direction, in dp, before the floating audio window
+     * reacts.
+     */
+    private static final int AUDIO_WINDOW_SCROLL_DP = 24;
+
+    /**
+     * AUDIO_WINDOW_SCROLL_DP in pixels, worked out in initData.
+     */
+    private int audioWindowScrollPx;
+    /**
+     * Pixels travelled since the scroll last changed direction, positive for down and negative
+     * for up.
+     */
+    private int scrollTravel;
+    /**
+     * True while the floating audio window is hidden because of a scroll on this page.
+     */
+    private boolean audioWindowHiddenHere;
 
     public static ParentChoicenessFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -107,15 +129,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolling down, for example scrollY going from 100 to 140, hides the floating
-                // audio window, and scrolling up shows it. When the vertical values are equal, as
-                // in a horizontal-only scroll, the window is left as it is.
-                if (scrollY > oldScrollY) {
-                    FloatingAudioWindow.getInstance().hide();
-                }
-                if (scrollY < oldScrollY) {
-                    FloatingAudioWindow.getInstance().show();
-                }
+                moveAudioWindowWithScroll(scrollY, oldScrollY);
 
 
             }
@@ -133,8 +147,45 @@
         webView.loadPage(url);
     }
 
+    /**
+     * Hides the floating audio window after a clear scroll down and shows it after a clear scroll
+     * up. Reaching the top always shows it, since there is no room left to scroll further up.
+     */
+    private void moveAudioWindowWithScroll(int scrollY, int oldScrollY) {
+        // A fling can go on after the page has been left, and must not hide the window again.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int step = scrollY - oldScrollY;
+        // Equal vertical values, as in a horizontal-only scroll, leave the window as it is.
+        if (step == 0) {
+            return;
+        }
+        boolean turned = step > 0 ? scrollTravel < 0 : scrollTravel > 0;
+        scrollTravel = turned ? step : scrollTravel + step;
+        if (scrollTravel >= audioWindowScrollPx) {
+            FloatingAudioWindow.getInstance().hide();
+            audioWindowHiddenHere = true;
+        } else if (scrollTravel <= -audioWindowScrollPx || (step < 0 && scrollY <= 0)) {
+            FloatingAudioWindow.getInstance().show();
+            audioWindowHiddenHere = false;
+        }
+    }
+
+    /**
+     * Shows the floating audio window again if a scroll on this page has hidden it.
+     */
+    private void restoreAudioWindow() {
+        scrollTravel = 0;
+        if (audioWindowHiddenHere) {
+            audioWindowHiddenHere = false;
+            FloatingAudioWindow.getInstance().show();
+        }
+    }
+
     @Override
     public void initData() {
+        audioWindowScrollPx = (int) (AUDIO_WINDOW_SCROLL_DP * getResources().getDisplayMetrics().density);
         resolveUrl();
         loadWebPage();
     }
@@ -148,8 +199,9 @@
 
     @Override
     protected void onFragmentInvisible() {
+        restoreAudioWindow();
         // Leaving the pager page both pauses the web view and stops its audio. onPause below only
-        // pauses it, and audio is stopped separately in onStop.
+        // pauses the web view, and audio is stopped separately in onStop.
         if (webView != null) {
             webView.onPause();
             webView.stopAudio();
@@ -161,6 +213,7 @@
         if (webView != null) {
             webView.onPause();
         }
+        restoreAudioWindow();
         super.onPause();
     }
 
